When the promotion campaign find page shows its results, or the user presses Print, nothing the controller hands over says which search produced the list. A printed list of campaigns therefore cannot state whether it is complete or only holds names matching some text.

Please make the criteria available to the page as request attributes: `promotionCampaignSearch` with the text in effect, empty when everything is listed, and `promotionCampaignSelection` with the selection in effect, present only when there is a search text. Both should be there for the result list and for Print. Searching, defaults and forwards stay as they are.

The controller works out two things before it fetches anything: the search text, where null becomes the empty string, and the selection, where null or empty becomes "1". Both end up in local variables. The debug line writes search, selection and record count to the log, and then the method returns the records. So the one place that knows the effective criteria tells the log about them but not the page that has to display the list.

That matters most for Print. Pressing it leads to a forward of its own, and the resulting sheet is read away from the screen, where no search field sits above it. A list narrowed to a few names looks just like a full list of the company's campaigns. The page could dig the raw values out of the view, but it would then have to repeat the rules about null text and the default selection, and the two copies could drift apart.

I want the controller to publish what it actually applies. Request attributes suit this because both methods involved already receive the HttpServletRequest, and the values are only of interest for the page rendered from that request. Storing them in the session would outlive the list they describe. Adding properties to the view would mean touching another class for something this controller alone decides.

The defaulting rules now need to be available in two places, the record retrieval and the Print branch. I move each rule into a small private method, one for the text and one for the selection, and let a third private method publish both. The retrieval uses the same two methods, so what is searched and what is announced come from a single rule. The comments that explain the rules move along with them, and the warning about parseInt stays beside the parsing.

The Print branch needs its own call because I should not assume the order in which the base class asks for the forward and for the records, or that it fetches records at all once Print is pressed. Publishing in both places is harmless: if both run for one request, they read the same view and write the same values. The attributes only reach the print page if Print is configured as a plain forward and not a redirect, which it probably is, but that should be checked.

Take a view with search "spring" and no selection. Today the text stays "spring", the selection becomes "1" and is parsed to 1, and the request gains nothing from this method. Afterwards the same text and number are used, and the request also carries promotionCampaignSearch as "spring" and promotionCampaignSelection as "1". The page sees the default that was applied, not the missing value that came in.

Now take a null search with selection "3". Today the search becomes empty, which takes the list-all branch, and "3" is still parsed. That remains so. The request then holds an empty promotionCampaignSearch and no promotionCampaignSelection, since a way of matching says nothing without a text to match. I remove the attribute explicitly in that case instead of merely not setting it, so a value put there earlier in the same request cannot mislead the page.

I keep the published selection as a string and do not parse it in the shared method. A non-numeric selection currently fails in parseInt during retrieval with a NumberFormatException. If publishing parsed as well, pressing Print with such a value would start to fail while the forward is being chosen, which it does not do in this branch today. With a string, the failure stays where it is. In the retrieval I publish only after the records have been obtained, so a failed search announces no criteria from there.

A search of only blanks is not the empty string, so the text rule passes it on unchanged, and it is published as typed with its selection. Trimming it would alter which search runs, and that is a separate question. Because the text is published as typed, the page has to escape it when writing it out, and I say so in the comment on the constant.

The names are public constants so that other code can refer to them, and they carry a campaign prefix to stay clear of attributes belonging to other find pages. PromotionCampaignFindDisplayCtrl delegates its retrieval to this class, so it gets the attributes as well. LocalPromotionCampaignFindCtrl has a retrieval of its own, and whether it ends up here still has to be checked. If it does not, its result list lacks them until it publishes them too. No signature changes, so existing subclasses and callers keep compiling.

Tests should pin down the attributes after a retrieval with a text and no selection, and after one with a null text and a selection, including that an older selection attribute is gone. Another should press Print and expect the "Print" forward together with both attributes. A last one should press Print with a non-numeric selection and confirm that the forward is still returned and the raw value is published.

@@ -13,11 +13,24 @@
 
 /**
  * Find controller for promotion campaigns. Results are always limited to the user's company org
- * unit, and a Print button gets its own forward.
+ * unit, and a Print button gets its own forward. The criteria in effect are handed to the result
+ * and print pages as request attributes.
  */
 public class PromotionCampaignFindCtrl extends BaseFindCtrl
 {
     public static final String PRINT = "Print";
+
+    /**
+     * Request attribute holding the search text in effect, exactly as typed, so a page has to
+     * escape it. It is the empty string when all campaigns are listed.
+     */
+    public static final String SEARCH_ATTRIBUTE = "promotionCampaignSearch";
+
+    /**
+     * Request attribute holding the selection in effect, as a string. It is only present when
+     * there is a search text.
+     */
+    public static final String SELECTION_ATTRIBUTE = "promotionCampaignSelection";
     
     protected RecordBlock getRecordBlock(BaseFindView iView,
                                          HttpServletRequest iRequest,
@@ -31,14 +44,9 @@
         RecordBlock records = null;
 
         // Find out what the user is searching for and how the search should be applied
-        search = ((BaseFindView)iView).getSearch();
-        // A null search is treated as empty, which takes the list-all branch below instead of the
-        // name search.
-        search = (search==null) ? "" : search;
-        selectionString = ((BaseFindView)iView).getSelection();
-        // A missing or empty selection defaults to "1". Any other non-numeric value makes the
-        // parseInt below throw NumberFormatException.
-        selectionString = (selectionString==null || selectionString.equals("")) ? "1" : selectionString;
+        search = getCampaignSearch(iView);
+        // A non-numeric selection makes the parseInt below throw NumberFormatException.
+        selectionString = getCampaignSelection(iView);
         companyID = getUserContainer(iRequest).getCompanyOrgUnit().getPrimaryKey();
 
         selection = Integer.parseInt(selectionString);
@@ -55,6 +63,9 @@
         if ( log.isDebugEnabled() ) {
             log.debug("search="+search+" selection="+selection+" records="+records.getSize());
         }
+
+        // Let the result page say which criteria the list was made with.
+        publishCriteria(iRequest, iView);
 
         // Return it so that it can be displayed.
         return records;
@@ -80,6 +91,8 @@
             if ( log.isDebugEnabled() ) {
                 log.debug("PRINT pressed");
             }
+            // The print page needs the criteria too, whether or not the records are fetched first.
+            publishCriteria(iRequest, iFindView);
             return PRINT;
         }
                     
@@ -95,4 +108,38 @@
       return true;
     }
 
+    /**
+     *  The search text in effect. A null search is treated as empty, which lists all campaigns
+     *  instead of searching by name.
+     */
+    private String getCampaignSearch(BaseFindView iView)
+    {
+        String search = iView.getSearch();
+        return (search==null) ? "" : search;
+    }
+
+    /**
+     *  The selection in effect, not yet parsed. A missing or empty selection defaults to "1".
+     */
+    private String getCampaignSelection(BaseFindView iView)
+    {
+        String selection = iView.getSelection();
+        return (selection==null || selection.equals("")) ? "1" : selection;
+    }
+
+    /**
+     *  Puts the criteria in effect on the request. Without a search text there is nothing to match,
+     *  so any selection left on the request is removed.
+     */
+    private void publishCriteria(HttpServletRequest iRequest, BaseFindView iView)
+    {
+        String search = getCampaignSearch(iView);
+        iRequest.setAttribute(SEARCH_ATTRIBUTE, search);
+        if (search.equals("")) {
+            iRequest.removeAttribute(SELECTION_ATTRIBUTE);
+        } else {
+            iRequest.setAttribute(SELECTION_ATTRIBUTE, getCampaignSelection(iView));
+        }
+    }
+
 }
